The projection helper always lists `_id`, `_uuid` and the update column bare. Any query that joins two of our tables therefore fails with an ambiguous column error, because every table has those three columns. Queries that read related data, such as voting items with their topic title, need to say which table the base columns come from. The cursor must still expose the plain column names so the shared field loading keeps working.

`withBaseColumns` builds a projection by putting `"_id"`, `"_uuid"` and `updatedAtColumn` at indexes 0 to 2 and copying the caller's columns after them. Those three names are unqualified. `baseColumnsSql()` gives every table the same three columns, so a SELECT over two of our tables joined together cannot resolve `_id` and SQLite rejects the query. Some handlers read columns that look like they come from another table, such as the voting topic title. Today they either avoid joins or would have to build the projection by hand, and that drifts from `updatedAtColumn`.

The fix needs two things. The base columns must be qualified with a table alias, and they must keep their plain names as result columns. The second part matters because `loadFields` reads `"_id"`, `"_uuid"` and `updatedAtColumn` through `getColumnIndex`. A bare `v._id` in the projection would give a cursor column named `_id` under SQLite's current naming, but that is not guaranteed. An explicit `AS` makes the result name certain, so I generate `alias.column AS column`. I put that in a small static helper, `qualifiedColumn`, next to `baseColumnsSql()`, so subclasses can also use it for their own ambiguous columns. A new overload `withBaseColumns(String tableAlias, String[] columns)` does the real work. The existing one-argument method delegates with a null alias. I prefer this to having subclasses prefix strings themselves: the alias logic stays next to the code that decides what the base columns are, and it keeps using `updatedAtColumn`.

For compatibility, a null or empty alias must give exactly today's array. `qualifiedColumn` returns the bare name in that case, so `withBaseColumns(columns)` still returns `{"_id", "_uuid", "_atualizacao", ...}` in the same order and length. Current callers that pass the result to a query keep the same projection. The caller's own columns are copied untouched, because only the caller knows which of them are ambiguous. Overload resolution is safe: the one-argument call passes `null` together with a `String[]`, which only matches the two-argument form.

Example: with columns `{"titulo"}` and no alias, both now and after the change the result is `{"_id", "_uuid", "_atualizacao", "titulo"}`. With alias `"v"` the new overload gives `{"v._id AS _id", "v._uuid AS _uuid", "v._atualizacao AS _atualizacao", "titulo"}`. The cursor from that query still has columns named `_id`, `_uuid` and `_atualizacao`, so `loadFields` fills the entity as before. Android's `SQLiteDatabase.query` probably inserts projection entries into the SELECT verbatim, so the `AS` form should pass through unchanged; that still has to be checked against the callers that use `SQLiteQueryBuilder`.

A test should check three things. The one-argument form returns the same array as before. An empty alias behaves like null. A non-empty alias produces the three `AS` entries at indexes 0 to 2, with the caller's columns following in their original order. A joined query against an in-memory database would confirm that `loadFields` reads the ids from the aliased projection. The existing javadoc example about the 11 and 14 entries stays true, so I only add documentation for the alias case.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Qualifies a column with the given table alias while keeping its plain name as the result
+     * column, e.g. "v._uuid AS _uuid". A null or empty alias leaves the name untouched.
+     */
+    protected static String qualifiedColumn(String tableAlias, String columnName) {
+        if (tableAlias == null || tableAlias.isEmpty())
+            return columnName;
+        return tableAlias + "." + columnName + " AS " + columnName;
+    }
+
+    /**
      * A missing column makes getColumnIndex return -1. These readers log a warning and return null
      * or a default instead of passing -1 to the cursor.
      */
@@ -98,14 +108,24 @@
      * columns become a 14-entry array, with _id, _uuid and the update column at indexes 0 to 2.
      */
     protected String[] withBaseColumns(String[] columns) {
+        return withBaseColumns(null, columns);
+    }
+
+    /**
+     * Same as withBaseColumns(String[]), but the three base columns are qualified with the given
+     * table alias, so joined queries do not fail on an ambiguous _id, _uuid or update column. The
+     * result columns keep their plain names, so loadFields still finds them. The other columns
+     * are copied as given. A null or empty alias gives the unqualified projection.
+     */
+    protected String[] withBaseColumns(String tableAlias, String[] columns) {
 
         //copiando array de columns para newColumns com tamanho +3
 
         String[] newColumns = new String[columns.length + 3];
 
-        newColumns[0] = "_id";
-        newColumns[1] = "_uuid";
-        newColumns[2] = updatedAtColumn;
+        newColumns[0] = qualifiedColumn(tableAlias, "_id");
+        newColumns[1] = qualifiedColumn(tableAlias, "_uuid");
+        newColumns[2] = qualifiedColumn(tableAlias, updatedAtColumn);
 
         int count = columns.length;
         for (int i = 0; i < count; i++) {
